At the edge of the calendar's year range, tapping a month arrow changes no month but still empties the day list behind the grid. From 2038 the back arrow is refused too. A refused tap should leave the days intact, and users should be able to page back from 2038.

Both arrow branches call mDateEntityList.clear() before they check the year on show. When mNowCalendarPoint.x is below 1990, or is 2038 or more, the branch breaks straight after the check, so the month stays where it is but its list of cells is now empty. The grid adapter probably holds that same list, and the cell tap handler probably looks cells up in it by position. If so, the grid is left drawing days that no longer exist, and a tap on one of them can fail. That needs checking against the adapter, but emptying the list for a month that stays on show is wrong either way.

The range check has a second flaw. The forward branch tests the year being left, so December 2037 passes and moves on to January 2038. Once there, the back branch applies the same two-sided test and refuses as well, which leaves no arrow that works. Paging back only needs the lower limit, so I drop the upper one there. The forward check keeps both limits: the furthest month that can be reached stays as it is, and a device clock set before 1990 still gets no forward paging.

I move the clear below each check rather than delete it. The calendar tool may reuse one list between calls, and in that case clearing after the load, or not clearing at all, could damage the new month. Clearing just before the load keeps the present order for every tap that does change the month.

Take January 2038, with x at 2038 and y at 1. A back tap today clears the list and breaks; with the change, 2038 is not below 1990, so the list is cleared and the wrap to 2037 and 12 follows. A forward tap there still breaks, but the list keeps its cells. A test should pin both of these, plus a forward tap with the clock in 1970, where the cells must survive.

@@ -351,12 +351,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calendar_last_textView:
+			mNowCalendarPoint = mCalendarTool.getNowCalendar();
+			// Paging back is refused only below 1990. There is no upper limit here, because the
+			// next arrow can reach January 2038 and the user must be able to return from it.
+			if (mNowCalendarPoint.x < 1990) {
+				break;
+			}
+			// Cleared only once the month is certain to change; a refused tap must leave the cells
+			// of the month on show in place.
 			mDateEntityList.clear();
-			mNowCalendarPoint = mCalendarTool.getNowCalendar();
-			// No month change happens while the year on show is outside 1990 to 2037.
-			if (mNowCalendarPoint.x < 1990 || mNowCalendarPoint.x >= 2038) {
-				break;
-			}
 			// Going back from January wraps to December of the year before: year Y, month 1 loads
 			// (Y-1, 12).
 			if (mNowCalendarPoint.y - 1 <= 0) {
@@ -377,10 +380,12 @@
 			break;
 		case R.id.calendar_next_textView:
 			mNowCalendarPoint = mCalendarTool.getNowCalendar();
-			mDateEntityList.clear();
+			// Paging forward is refused while the year on show is outside 1990 to 2037.
 			if (mNowCalendarPoint.x < 1990 || mNowCalendarPoint.x >= 2038) {
 				break;
 			}
+			// As for the previous month, the cells are cleared only after the check has passed.
+			mDateEntityList.clear();
 			// Going forward from December wraps to January of the next year: (Y, 12) loads (Y+1,
 			// 1).
 			if (mNowCalendarPoint.y + 1 > 12) {
